When a reward video fails to load, the SDK's error code and message are thrown away and callers only hear onAdClose. Playback errors are ignored altogether. Both failures should leave a log entry and an analytics record, so failed ads can be told apart from normal closes.

Today onError receives the SDK's code and message but does nothing with them. It only forwards onAdClose to the listener, so a failed load looks to callers exactly like an ad that was closed. The cause of the failure is lost: a wrong slot, no fill, or a network fault all look the same. onVideoError, on the ad's interaction listener, has an empty body. A playback failure after the ad has shown therefore leaves no trace at all. The only analytics record is the reward_video event in onAdShow, and it only tells that an ad started.

I want both failure points to write a Log.e line under the same "zyl" tag the class already uses. They should also send a reward_video_error event through MobclickAgent with the same kind of map, and the map carries a stage key, "load" or "play". For a load failure the map also holds the code and the message. The message is null-checked, so the map never carries a null value. playSource is normalised to "" when it is empty, the same way onAdShow does it, so the analytics rows group together. I keep the listener behaviour exactly as it is. onError still calls onAdClose when a listener exists, and onVideoError still notifies nobody. Callers such as the lottery dialogs probably rely on onAdClose to dismiss themselves, and changing who hears what is beyond this task. I do not reuse the reward_video event name, because that event counts starts, and error rows would skew it.

Unlike reward_video, the error event is sent even when the listener is null. A failure matters whether or not anyone listens, and it touches no preference counter. Nothing else in the class has to change. A test should check that onError still ends in exactly one onAdClose call.

For example, take a load that fails with code 40006 and message "m", with playSource "抽中分红龙看视频领取". Today the only effect is onAdClose. Afterwards there is also a log line with the code, the message and the source, plus a reward_video_error event with stage "load", code 40006, message "m" and that playSource. A playback error with a null playSource today produces nothing. Afterwards it produces a log line and an event with stage "play" and playSource "".

@@ -87,6 +87,16 @@
 
             @Override
             public void onError(int code, String message) {
+                // Keep the SDK's reason for the failure; the listener only hears onAdClose and
+                // cannot tell a failed load from a closed ad.
+                Log.e("zyl", "reward video load failed, code=" + code + ", message=" + message
+                        + ", playSource=" + playSource);
+                Map<String, Object> map = new HashMap<>();
+                map.put("stage", "load");
+                map.put("playSource", TextUtils.isEmpty(playSource) ? "" : playSource);
+                map.put("code", code);
+                map.put("message", message == null ? "" : message);
+                MobclickAgent.onEventObject(App.getContext(), "reward_video_error", map);
                 if (listener != null) {
                     listener.onAdClose();
                 }
@@ -161,7 +171,13 @@
 
                     @Override
                     public void onVideoError() {
-
+                        // Playback failed after the ad was shown; record it so these failures are
+                        // not mistaken for normal closes. The listener is still not notified here.
+                        Log.e("zyl", "reward video playback failed, playSource=" + playSource);
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("stage", "play");
+                        map.put("playSource", TextUtils.isEmpty(playSource) ? "" : playSource);
+                        MobclickAgent.onEventObject(App.getContext(), "reward_video_error", map);
                     }
 
                     @Override
